The two price setters take an `int`, but the fields they write are `double`. Any fractional price passed through them, such as 19.9, is cut down to a whole number before it is stored. The list then shows 19.00 instead of 19.90. The setters should keep the exact price they are given. Callers that pass whole numbers today must keep working unchanged.

`OriginalPrice` and `PresentPrice` are declared as `double`, and `getOriginalPrice` and `getPresentPrice` return `double`. The adapter formats both getters with `AppUtils.formatPrice`, so a price with cents is clearly expected. The matching setters, however, are `setOriginalPrice(int OriginalPrice)` and `setPresentPrice(int PresentPrice)`. Every value that reaches the field through them has already lost its fractional part.

Take a price of 19.9. A Java caller cannot pass it without a cast, and `(int) 19.9` is 19. A mapper that fills the bean through its setters would probably coerce the number to fit the `int` parameter the same way. Either way the field holds 19.0 and the screen shows 19.00. With a `double` parameter, the same 19.9 is stored as 19.9 and the getter returns it as is. A whole-number call such as `setOriginalPrice(25)` gives 25.0 now and still gives 25.0, because an `int` argument widens to `double` without loss.

I considered keeping the `int` versions and adding `double` overloads beside them. That would leave two setters per property. A call like `setPresentPrice(5)` would keep choosing the truncating path by overload resolution, and bean introspection would have two candidate setters to pick from. A single `double` setter that matches the field and the getter is simpler, and every existing call with an `int` still compiles and stores the same value. None of the known callers use these two setters. Apart from one call to `setRestTime`, they only read the prices and the other fields, so their behaviour does not move.

Edge cases are few. Negative or zero prices pass through as they did. NaN or infinities could in principle be stored now, but nothing in this bean validates the other numeric fields either, and rejecting them would be a separate decision. `RestTime`, `EndTimeTicks` and the string fields are untouched. I will also put a short comment on the two price fields so the next reader knows the setters are meant to carry fractional values.

A test should pin down that `setOriginalPrice(19.9)` followed by `getOriginalPrice()` yields 19.9. It should do the same for `setPresentPrice(0.5)`, which today would store 0. It should also check that `setPresentPrice(25)` still reads back as 25.0.

@@ -12,6 +12,10 @@
 
 public class MyGroupBuyingListModel {
 
+    /**
+     * Prices keep their fractional part; the setters take double so that a value such as 19.9
+     * is stored as given rather than being cut down to a whole number.
+     */
     public double OriginalPrice;
     public double PresentPrice;
     public int RestPerson;
@@ -126,11 +130,17 @@
         this.Members = Members;
     }
 
-    public void setOriginalPrice(int OriginalPrice) {
+    /**
+     * Stores the price as given, fractional part included. Whole-number arguments widen without loss.
+     */
+    public void setOriginalPrice(double OriginalPrice) {
         this.OriginalPrice = OriginalPrice;
     }
 
-    public void setPresentPrice(int PresentPrice) {
+    /**
+     * Stores the price as given, fractional part included. Whole-number arguments widen without loss.
+     */
+    public void setPresentPrice(double PresentPrice) {
         this.PresentPrice = PresentPrice;
     }
 
